Deleting a saved image from the "My Works" screen does not update the grid. Instead the screen closes and relaunches itself, which drops the scroll position, reloads the ad and leaves the options dialog attached to a finishing activity. If the file cannot be deleted, the screen still restarts, the tile comes back, and the user is never told the delete failed. Deleting should remove just that tile, close the item's options, and show the "no items" message once the last image is gone. A failed delete should leave the tile in place and show the usual error message.

Today the OK button of the delete confirmation calls new File(imagePaths[position]).delete() and ignores the boolean it returns. It then calls notifyDataSetChanged and re-sets the same adapter. The comments there admit that this refresh changes nothing, because the adapter still holds the same array with the deleted path in it. What actually removes the tile is the restart that follows: getIntent, finish, startActivity. That restart is the weakness. The whole screen is torn down to remove one entry. The options dialog is never dismissed, because the confirmation's onClick parameter is also named dialog and shadows it. And when delete returns false, the relaunch rescans the folder, finds the file still there, and shows it again with no message.

I want the delete path to work on the list already in memory. The adapter and the activity share one String[] and index it the same way, and the click handler maps a tile position straight to imagePaths. So the fix is to build a shorter array without the deleted path, point both imagePaths and the adapter at it, and tell the adapter which single position went away. RecyclerView then animates that one tile out, and every later tile shifts down by one position, matching the new array.

Arrays are fixed-size and the adapter stores the reference, so the adapter needs a way to take the new array. I am adding a small setter on GalleryAdapter and a removeImage(String) method on the activity. removeImage finds the path's current index, copies the entries before and after it into a new array with System.arraycopy, updates both holders, and calls notifyItemRemoved. When the new length is zero, it hides recyclerView and shows emptyView, the same two calls onCreate makes for an empty folder. The constructor comment about sharing one array stays true because the setter keeps the two in step.

removeImage looks the path up instead of trusting the position captured when the dialog opened. That way the handler only depends on which file the user confirmed, not on how the list looked when the dialog opened. The handler also uses the captured path local instead of re-indexing imagePaths[position]. If the path is not found, removeImage does nothing.

About the delete result: if delete returns false and the file still exists, the handler shows the same "Something Went Wrong. Please Try Again Later." toast used elsewhere in this class and returns, so the tile and the options dialog stay. If delete returns false because the file is already gone, for example removed by another app, the tile is stale and should still be dropped. So the failure test is "delete failed and the file still exists". On success, I dismiss the outer options Dialog as well as the confirmation, since the item it describes no longer exists. To make that possible I rename the confirmation's parameter to confirm, so the outer dialog is no longer shadowed, and I drop the comment about shadowing.

Removing a tile in place brings in one edge case the restart never had. During the removal animation, the outgoing view is still a child of the RecyclerView. If it is tapped, getChildAdapterPosition returns RecyclerView.NO_POSITION, and showItemOptions would then index imagePaths with -1 and crash. The click listener in createItemHolder should ignore NO_POSITION. This is tied to the new behaviour, not a general guard.

I considered keeping the restart and only adding the failure toast. That would still reload the ad, lose the scroll position, and leak the options window, which are the main problems. I also considered switching the data to a List<String>. That touches onCreate, the adapter's bind and count, and the field type for no real gain, because deletion is the only mutation, so swapping in a shorter array is the smaller fix. With no restart, the Intent built from getIntent is no longer needed in this handler.

Take a worked case. The folder holds a, b and c, and the user deletes b at position 1. Today b's file is removed, the activity finishes and relaunches, and listFiles returns a and c in whatever order it chooses. After the fix, imagePaths becomes [a, c], the adapter is told position 1 was removed, and tile c moves into position 1 with no relaunch. Now say only a is left and the user deletes it. Today the relaunch makes onCreate take its empty branch. After the fix, removeImage sees a length of zero and shows emptyView directly. If delete fails on a read-only file, the current code relaunches and a reappears silently. The new code shows the toast and leaves a in the grid with its options still open.

Some comments become false and must change: the class header says the activity restarts after a delete, the field-level comment says imagePaths stays the array the adapter was built from, and the comments inside the OK handler describe the restart. No public names change. The launch from AlnonixActivity and the Robolectric setup in ScreensTest still build the activity through the same onCreate.

A test should pin down four things. After a successful confirmation, the adapter's item count drops by one and the activity is not finishing. Deleting the last item makes emptyView visible and hides recyclerView. A failed delete on a file that still exists keeps the count unchanged. A click whose adapter position resolves to NO_POSITION does not open the options dialog.

@@ -4,7 +4,7 @@
  * to GalleryAdapter. A tap on a tile sends its adapter position back to showItemOptions, which
  * indexes the same array. From the options dialog the user can set a static wallpaper, start the
  * live wallpaper flow through the static AppState.mainBitmap, share the file through a
- * FileProvider URI, or delete it, after which the activity restarts to rescan the folder. The
+ * FileProvider URI, or delete it, which drops its tile from the grid without leaving the screen. The
  * typeface loaded in onCreate styles the toolbar title and both confirmation messages.
  */
 package com.alnonix.nametattoo.artphotoeditor.Activity;
@@ -57,7 +57,7 @@
 
 /**
  * Screen state lives in these fields. showItemOptions and the adapter both rely on imagePaths
- * staying the array the adapter was built from.
+ * being the same array the adapter currently holds; removeImage swaps both together.
  */
 public class SavedGalleryActivity extends AppCompatActivity {
     /**
@@ -244,24 +244,19 @@
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Here dialog is the confirmation's own parameter, which
-                                        // shadows the options dialog, so only the confirmation
-                                        // closes.
+                                    public void onClick(DialogInterface confirm, int whichButton) {
+                                        confirm.dismiss();
+                                        File file = new File(path);
+                                        // A file that is already gone counts as deleted, so its
+                                        // stale tile is still dropped.
+                                        if (!file.delete() && file.exists()) {
+                                            Toast.makeText(getApplicationContext(), "Something Went Wrong. Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // The options dialog belongs to the deleted item, so it
+                                        // closes along with the confirmation.
                                         dialog.dismiss();
-                                        new File(imagePaths[position]).delete();
-                                        // The adapter's array still holds the deleted path, so
-                                        // this refresh alone would redraw the same tiles. The
-                                        // restart below is what drops the tile.
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                        recyclerView.setAdapter(recyclerView.getAdapter());
-
-                                        // Restart the activity so the list is rebuilt from disk
-                                        Intent intent = getIntent();
-                                        finish();
-                                        // Reusing getIntent() relaunches the screen with the same
-                                        // intent it was started with.
-                                        startActivity(intent);
+                                        removeImage(path);
                                     }
                                 }).setNegativeButton("CANCEL",
                         new DialogInterface.OnClickListener() {
@@ -286,6 +281,33 @@
 
             }
         });
+    }
+
+    /**
+     * Drops one path from the grid after its file is gone. The activity and the adapter get the
+     * same shorter array, so tile positions keep mapping straight to paths.
+     */
+    private void removeImage(String path) {
+        int index = -1;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (imagePaths[i].equals(path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String[] remaining = new String[imagePaths.length - 1];
+        System.arraycopy(imagePaths, 0, remaining, 0, index);
+        System.arraycopy(imagePaths, index + 1, remaining, index, remaining.length - index);
+        imagePaths = remaining;
+        adapter.setPaths(remaining);
+        adapter.notifyItemRemoved(index);
+        if (remaining.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -412,6 +434,13 @@
             this.paths = paths;
         }
 
+        /**
+         * Replaces the array after a removal. The caller assigns the same array to imagePaths.
+         */
+        public void setPaths(String[] paths) {
+            this.paths = paths;
+        }
+
         @Override
         public GalleryAdapter.ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
@@ -442,6 +471,10 @@
                 @Override
                 public void onClick(View v) {
                     int itemPosition = recyclerView.getChildAdapterPosition(v);
+                    // A tile that is animating out after a delete has no adapter position.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showItemOptions(itemPosition);
                 }
             });
